If the save or close mnemonic resource for this panel is empty or missing, building the panel fails and the screen never opens. A blank mnemonic should leave that button without a keyboard shortcut, and the panel should still open and work normally.

Right now initializeButtons takes the first character of the "Save_UNPACK_HSDE_Mnemonic" and "Close_UNPACK_HSDE_Mnemonic" resource strings with charAt(0). The comment above it already admits that an empty string makes this throw. If getString returns null, the call throws a NullPointerException instead. The constructor calls initializeButtons, so either failure comes out of the constructor. The panel is never built, and a missing shortcut in a resource bundle becomes a broken screen. The mnemonic is only a convenience. The buttons work just as well by clicking them, which is how the panel is driven when it is opened and then btnSave and btnClose are clicked. A missing mnemonic should not cost anything more than the shortcut itself.

I will move the lookup into one small private helper that both buttons share. It reads the resource, returns early when the value is null or has length zero, and otherwise sets the mnemonic from charAt(0) exactly as today. I thought about keeping the two local chars and wrapping each in an inline check. That would repeat the same test twice for the two keys, and the helper keeps initializeButtons as short as it is now. I am deliberately not trimming the value. A non-empty string still gives its first character, even a space, so every resource that works today gives the same mnemonic. The comment that describes the throw becomes false, so I will rewrite it to state the new rule.

Examples: a resource value of "S" sets 'S' on btnSave, both before and after the change. A resource value of "" today throws StringIndexOutOfBoundsException from the constructor. With the change, btnSave keeps its default mnemonic of none, the constructor goes on to setFocus, and the panel opens. The same holds for null, which today throws NullPointerException.

A test should build the panel with an empty mnemonic resource, then check that construction succeeds and that btnSave.getMnemonic() is 0. A second test with a normal resource should pin the first-character behaviour. Nothing else in the file needs to change.

@@ -64,13 +64,10 @@
 
 	private void initializeButtons() {
 
-		// Only the first character of each resource string is used as the mnemonic. An empty
-		// resource string makes charAt(0) throw.
-		char cSaveMnemonic = getString("Save_UNPACK_HSDE_Mnemonic").charAt(0);
-		char cCloseMnemonic = getString("Close_UNPACK_HSDE_Mnemonic").charAt(0);
-
-		btnSave.setMnemonic(cSaveMnemonic);
-		btnClose.setMnemonic(cCloseMnemonic);
+		// Only the first character of each resource string is used as the mnemonic. A missing or
+		// empty resource string leaves that button without a mnemonic.
+		setMnemonicFromResource(btnSave, "Save_UNPACK_HSDE_Mnemonic");
+		setMnemonicFromResource(btnClose, "Close_UNPACK_HSDE_Mnemonic");
 	}
 
 	private void doSave() {
@@ -87,6 +84,14 @@
 		String sPath = "wms/wmspack/detail/" + sAction; //$NON-NLS-1$
 		sPath.trim();
 		return post(getBaseUrl() + getActionUrl(), sPath, inDoc);
+	}
+
+	private void setMnemonicFromResource(JButton btn, String sResourceKey) {
+		String sMnemonic = getString(sResourceKey);
+		// The mnemonic is only a shortcut, so a blank resource must not stop the panel opening.
+		if (sMnemonic == null || sMnemonic.length() == 0)
+			return;
+		btn.setMnemonic(sMnemonic.charAt(0));
 	}
 
 
